When sign-on fails, the error view offers a retry button, but pressing it does not try again. The activity is recreated and the error disappears, yet the sign-on page is not requested again, so the user is left with the WebView in the state the failure left it in and has to leave the screen to get another attempt.

Retry should start the sign-on over from the SSO url, with the same clean state as a first visit. A plain rotation must still keep the page where it is, and an error that is on screen must still survive a rotation.

The retry path is `restartActivity`. It sets `viewModel.savedState.error` to null and calls `requireActivity().recreate()`. Its comment says the page is shown again for another try, so the intent is clear, but nothing in the function asks the WebView to load anything. It relies on the recreated fragment to do that.

The recreated fragment does not do it. In `onViewStateRestored`, the clearing of form data, cache, history and cookies and the call to `webSendPostData(sso, null)` all sit under `if (savedInstanceState == null)`. After `recreate()` the bundle is not null, because `onSaveInstanceState` has written at least `ignoreBackPresses` into it. The block is therefore skipped. The WebView lives in `viewModel.savedState`, so the same instance, still holding the result of the failed load, is attached to the new view. Since the error has been cleared as well, there is not even a retry button left to press.

The root cause is that two different recreations look the same to the restored fragment. A rotation must not load anything, because the surviving WebView already has the right page. A retry must load, because that page is the one that failed. The null check can only tell a first start from everything else, so the retry needs to carry its own signal across the recreation.

I see two simpler routes, and I reject both. The first is to start the load inside `restartActivity`, just before `recreate()`. The page callbacks would then still belong to the fragment that is being torn down, and a quick failure could try to draw an error into a view that is going away. The second is to drop `recreate()` and reload in place. However, `showError` replaces the content of the container with the error view, so the layout would have to be rebuilt by hand, which is exactly what the recreation does for free.

The instance state is the right carrier. I add a `reloadPage` field that `restartActivity` sets to true, and `onSaveInstanceState` writes it next to `ignoreBackPresses`. The restored fragment reads it from the bundle and never copies it into its own field. The signal is therefore used once: the new instance has `reloadPage` false, and if the device is rotated later, false is what gets saved. A field on the view model's saved state would also survive, but it would have to be reset by hand, and that type is declared elsewhere. An older bundle without the key gives false from `getBoolean`, which means today's behaviour.

Two cases show the difference. Suppose the user presses retry with an SSO url stored. Under the present lines the bundle holds `ignoreBackPresses` as false, the null check fails, and the page is requested zero times. Under the new lines the bundle also holds `reloadPage` as true, the second branch runs, and the url is requested once, after the cookies are gone. Now suppose the user rotates while the error is on screen. The bundle holds `reloadPage` as false, so neither branch loads anything, and the stored error is shown again, just as it is now.

The clearing and the load move into one function, `startSignOn`, which both the fresh start and the retry call. I want the retry to clear cookies too and not merely reload the current page. A sign-on can fail halfway through a chain of redirects, and leftovers from that attempt could affect the next one. Starting from the SSO url also covers errors that do not come from the page itself. The order inside the function stays as it is: form data, cache, history, then cookies, with the load in the cookie callback.

A missing `sso` value needs some care. On a fresh start the present code returns early, which also skips the error display and the error subscription that the comment mentions, and I keep that. On a retry I do not return, because today a recreated fragment always goes on to the lines below, and it should not lose its error handling. Without a value there is simply nothing to load. The value is set from outside through `viewModel.savedState.sso`, and its name and type do not change, so that caller is unaffected.

One point still has to be checked outside this code. If the view model's error stream replays its last value to a new subscriber, the old error would cover the page again right after a retry. That would already happen today, and it would belong in the view model, so I leave it alone here.

A test should pin down the three starts separately. With a null bundle the url is loaded once. After retry and recreation it is loaded once more and `savedState.error` is null. After a rotation, including one that follows a retry, it is not loaded again. A rotation with an error on screen should still show that error. The comments that describe retry as only recreating the activity need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * indicator or show a retry error. An HTTP auth request opens a login sheet whose submit button or
  * Go action passes the email and password to viewModel.authenticate. savedState also holds the
  * pending auth handler, the last error and the sheet's state: onPause snapshots the sheet,
- * onResume reopens it, and retry recreates the activity.
+ * onResume reopens it. Retry recreates the activity and starts the sign-on over from the SSO url,
+ * while any other recreation keeps the page that the WebView already holds.
  */
 package app.sso
 
@@ -59,6 +60,12 @@
     private var showKeyboard: Boolean = false
     private var ignoreBackPresses: Boolean = false
     /**
+     * Set by the retry button and carried through the recreation in the instance state only. The
+     * next instance reads it from there and keeps its own value false, so a later rotation does
+     * not load the page again.
+     */
+    private var reloadPage: Boolean = false
+    /**
      * Latest typed email and password, refreshed on every text change and on submit, and stored
      * with the sheet in onPause.
      */
@@ -81,18 +88,16 @@
 
         webViewClient.attachToParent(wv, binding.webViewContainer, null)
 
-        // Only on a fresh start: form data, cache, history and cookies are cleared, and the SSO
-        // url loads only once cookie removal has finished. Without an sso value, the error display
-        // and the error subscription below are skipped as well.
+        // The sign-on starts on a fresh start and after a retry. Any other recreation, such as a
+        // rotation, keeps the page that the WebView already holds.
         if (savedInstanceState == null) {
+            // Without an sso value, the error display and the error subscription below are
+            // skipped as well.
             val sso = viewModel.savedState.sso ?: return
-            wv.clearFormData()
-            wv.clearCache(true)
-            wv.clearHistory()
-
-            CookieManager.getInstance().removeAllCookies {
-                wv.webSendPostData(sso, null)
-            }
+            startSignOn(wv, sso)
+        } else if (savedInstanceState.getBoolean("reloadPage")) {
+            // Without an sso value there is nothing to load, but errors are still handled below.
+            viewModel.savedState.sso?.let { startSignOn(wv, it) }
         }
 
         // An error kept from before recreation is shown again.
@@ -152,6 +157,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("ignoreBackPresses", ignoreBackPresses)
+        outState.putBoolean("reloadPage", reloadPage)
 
         // The WebView's history is written into the same bundle.
         viewModel.savedState.webView?.saveState(outState)
@@ -177,14 +183,31 @@
     }
 
     private fun restartActivity() {
-        // The page is shown again for another try: the error stays only over a rotation.
+        // The error stays only over a rotation. The WebView still holds the failed page, so the
+        // recreated fragment is told to load the SSO url again.
         viewModel.savedState.error = null
+        reloadPage = true
         requireActivity().recreate()
     }
 
     /**
+     * Starts the sign-on from the SSO url with a clean WebView: form data, cache, history and
+     * cookies are cleared, and the url loads only once cookie removal has finished.
+     */
+    private fun startSignOn(wv: WebView, sso: String) {
+        wv.clearFormData()
+        wv.clearCache(true)
+        wv.clearHistory()
+
+        CookieManager.getInstance().removeAllCookies {
+            wv.webSendPostData(sso, null)
+        }
+    }
+
+    /**
      * Hides the sheet and the spinner, replaces the container's content with an error view whose
-     * retry button recreates the activity, and stores the error so it survives recreation.
+     * retry button recreates the activity and starts the sign-on over, and stores the error so it
+     * survives a rotation.
      */
     private fun showError(error: DownloadRequest) {
         sheetView?.hide()
